A command string can carry several actions separated by ';', and each action can carry quoted arguments. Today a ';' inside a quoted argument also ends the action, so a value such as 'a;b' cuts its own action short and the arguments are lost. A tid entry whose key or value contains ';' is therefore never written.

Let quoted arguments contain ';' and reach the action whole. Apostrophes inside a value must not confuse this. A string with no ';' inside quotes must give the same actions as today, and where an opening quote is never closed, ';' keeps separating.

The "name" string holds all the commands at once, and parseActions takes it apart with string.split(";"). That call knows nothing about quotes or parentheses. Every ';' ends a piece, wherever it stands, although the same method goes on to treat the text between '(' and ')' as a list of quoted values. So the format has a notion of quoting, but the first step that reads it ignores that notion. This is the whole cause of the problem.

The effect is worse than a shortened value. Arguments are taken only when there is a '(' and a later ')', and a piece that is cut in the middle of a value normally loses its ')'. split2 is then null, so the action survives with its type and without any of its arguments. The part after the ';' becomes a piece of its own, which usually has no known prefix and goes nowhere. Nothing signals that a value has been dropped.

Take js://update('tid','k1','a;b');loc:exit() as an input. The present split gives three pieces: js://update('tid','k1','a, then b') and then loc:exit(). The first has a '(' but no ')', so its arguments are null. handleTidAction needs exactly three arguments with "tid" in front, so it writes nothing for k1. With the new scan there are two pieces, js://update('tid','k1','a;b') and loc:exit(). The first yields tid, k1 and a;b, and the registry gets a;b under k1.

The right place to solve this is the split itself. By the time the arguments are read, the tail of the value is already in another array element, and gluing elements back together would mean guessing which ones belong to each other. An escape sequence for ';' would also work, but it would put a new rule on whoever writes these strings and would need unescaping later. Quotes already mark where a value begins and ends, so I only have to respect them.

The obvious shortcut is to flip an in-quotes flag at every quote character, or to use a regular expression that counts quotes ahead. Both break on an apostrophe inside a value. For loc:openweb('it's here');loc:exit() a flag is on after the third quote and swallows the separating ';', so two commands become one. The present split handles that string correctly, and I must not lose that. The scan therefore has to tell a delimiting quote from one that is just text.

The argument list gives me the distinction. Values are separated by a quote, optional spaces, a comma, optional spaces and another quote. So a quote opens an argument only when the nearest character before it, spaces aside, is '(' or ','. It closes one only when the nearest character after it, spaces aside, is ',' or ')'. In 'it's here' the middle quote is followed by s, so the search moves on to the last quote, which stands before ')'. The string still gives its two pieces.

I accept both quote characters, because the double quote is also commonly used to wrap a value and nothing in the task limits it to single quotes. The closing quote has to be the same character as the opening one, so a double quote inside a single-quoted value is plain text. This only concerns where the string is cut into pieces. The separator pattern for arguments still looks for single quotes, so "a","b" in double quotes remains one argument, as it is now.

An opening quote with no partner needs a defined outcome. If no closing quote is found, the scan steps past the opening one and carries on, so the next ';' cuts as before. For loc:openweb('a;b);loc:exit() both the present split and the new one give loc:openweb('a, then b) and then loc:exit(). Without this fallback, one missing quote would hide every command after it, which would be a poor trade for the new ability.

One malformed shape does come out differently. In loc:openweb('x);loc:exit('y') the first value lacks its closing quote, and the quote after y satisfies the closing rule, so the new scan sees a single piece where the present split sees two. Read by the quoting rules, that ';' really is inside a quoted argument, and I see no way to tell it from a legitimate value without guessing. I accept it, since the string is already broken.

There is a small difference in the array itself. String.split drops trailing empty strings, while the new helper keeps every piece, so loc:exit(); gives one element today and two afterwards, the second one empty. That should not reach the result: pieces are classified by their leading prefix, and an empty piece has none to match. I would rather keep the helper plain than copy the trimming rule, and its comment says so. The null for an empty "name" stays in the conditional expression.

The signatures of parseActions and handleTidAction do not change, and neither does the type of arguments. What consumers may notice is that a value can now contain ';', so the comments on the field, on both public methods and at the top should say it. handleTidAction passes such a key or value on as it stands. Whether the registry stores its entries in a form where ';' has a meaning still has to be checked, because such values did not get that far before.

Tests should pin down the pieces through parseActions. The cases I want are a ';' in the first, middle and last argument, the same with double quotes, spaces around the commas, an empty argument '' next to one with ';', the apostrophe string above, the unclosed quote, and a trailing ';'. Plain strings such as loc:exit();loc:exit() should keep their count and order. One more test should run the tid example through handleTidAction and find a;b under k1.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON command object into typed actions and applies one kind of them to a registry.
- * parseActions splits the "name" string on ';', classifies each piece by its leading prefix and
- * pulls quoted arguments from its parentheses. handleTidAction then reads those arguments and
+ * parseActions splits the "name" string on each ';' outside a quoted argument, classifies each
+ * piece by its leading prefix and pulls quoted arguments from its parentheses, so that an argument
+ * may itself contain ';'. handleTidAction then reads those arguments and
  * writes a key and value into the TidRegistry got from the app context.
  */
 package app.jsbridge;
@@ -26,13 +27,14 @@
 
     /**
      * Null when the piece has no '(' before a later ')'; otherwise the cleaned values, which may
-     * include empty strings.
+     * include empty strings and values that contain ';'.
      */
     public String[] arguments;
 
     /**
      * Returns an empty list, never null, for a null object, and keeps the pieces in the order they
-     * appear in the string.
+     * appear in the string. A ';' inside a quoted argument belongs to that argument and does not
+     * end the piece.
      */
     public static ArrayList parseActions(JSONObject jSONObject) {
         int[] iArr;
@@ -40,7 +42,7 @@
         ArrayList<JsBridgeAction> arrayList = new ArrayList<JsBridgeAction>();
         if (jSONObject != null) {
             String string = jSONObject.optString("name", "");
-            String[] split1 = !TextUtils.isEmpty(string) ? string.split(";") : null;
+            String[] split1 = !TextUtils.isEmpty(string) ? splitPieces(string) : null;
             int i = 0;
             // An empty "name" yields no actions.
             while (split1 != null && i < split1.length) {
@@ -92,7 +94,8 @@
                     JsBridgeAction jsBridgeAction = new JsBridgeAction();
                     jsBridgeAction.actionType = action;
                     ArrayList arrayList2 = new ArrayList();
-                    // Arguments are the quoted, comma-separated values between '(' and ')'.
+                    // Arguments are the quoted, comma-separated values between '(' and ')'. Any
+                    // ';' inside their quotes is still there, because splitPieces does not cut it.
                     int indexOf = str2.indexOf(40);
                     int lastIndexOf = str2.lastIndexOf(41);
                     String[] split2 = (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) ? null : str2.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1);
@@ -116,7 +119,7 @@
     /**
      * Acts only when there are exactly three arguments and the first is "tid"; the second becomes
      * the key, the third the value. The write is skipped if either is empty, and actionType is not
-     * checked.
+     * checked. A ';' in the key or the value is written as it stands.
      */
     public static void handleTidAction(JsBridgeAction jsBridgeAction) {
         String[] strArr = jsBridgeAction.arguments;
@@ -127,4 +130,62 @@
             }
         }
     }
+
+    /**
+     * Cuts the string at every ';' that is not inside a quoted argument. Empty pieces are kept,
+     * also at the end; parseActions skips them because they start with no known prefix.
+     */
+    private static String[] splitPieces(String string) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < string.length()) {
+            char c = string.charAt(pos);
+            if (c == ';') {
+                pieces.add(string.substring(start, pos));
+                start = pos + 1;
+            } else if ((c == '\'' || c == '"') && opensArgument(string, start, pos)) {
+                // Without a closing quote the scan just goes on, so the next ';' still cuts.
+                int close = findClosingQuote(string, pos);
+                if (close != -1) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        pieces.add(string.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * True when the quote follows a '(' or ',' of the piece that begins at start, with nothing but
+     * spaces between. Any other quote is plain text, such as an apostrophe.
+     */
+    private static boolean opensArgument(String string, int start, int quotePos) {
+        int before = quotePos - 1;
+        while (before >= start && string.charAt(before) == ' ') {
+            before--;
+        }
+        return before >= start && (string.charAt(before) == '(' || string.charAt(before) == ',');
+    }
+
+    /**
+     * Finds the next quote of the same kind that is followed by ',' or ')', with nothing but spaces
+     * between, and returns -1 if there is none. So 'it's' closes at its last quote.
+     */
+    private static int findClosingQuote(String string, int open) {
+        char quote = string.charAt(open);
+        int pos = string.indexOf(quote, open + 1);
+        while (pos != -1) {
+            int after = pos + 1;
+            while (after < string.length() && string.charAt(after) == ' ') {
+                after++;
+            }
+            if (after < string.length() && (string.charAt(after) == ',' || string.charAt(after) == ')')) {
+                return pos;
+            }
+            pos = string.indexOf(quote, pos + 1);
+        }
+        return -1;
+    }
 }
